A toolbar that extends the 2D plot context toolbar cannot choose which entries its line style and axes style combos offer. Both are fixed to the built-in lists, even where some styles make no sense for that toolbar. Let a subclass supply its own entries for either combo, with layout and state refresh both following its choice. The standard toolbar must keep its present entries and order.

Both combos are built straight from private static arrays: the line style combo takes lineStyleNames and the axes style combo takes axesStyleNames. When the toolbar is applied to a view, the same two arrays go to CommandMenu.updateCommandStates. Because the arrays are private and named directly in all four places, a subclass has no say in what the combos hold. That sits oddly beside hasLeadingSeparator, which the layout asks precisely so that a subclass can put the two combos side by side. A subclass can decide on the separator between them, but not on their contents.

The same style of hook fits here: one protected method per combo, returning the built-in array by default. Making the arrays protected would not help, since a static field cannot be overridden and changing its contents would alter every toolbar at once. Passing the lists through the constructor would mean another signature, while the program already creates this toolbar with an orientation and a view, as in new Plot2DContextToolBar(1, null). Overriding the whole layout would not be enough, since the combo and probe fields are private and an override could not set them, and a subclass would also have to repeat every other control just to drop one entry.

The refresh has to move together with the layout. If only the layout asked the hook, a subclass offering fewer axes styles would still have updateCommandStates called with all four built-in names, some of which its combo never received. I don't know how that method treats a name missing from the menu, and there is no reason to depend on it. With both places asking the same method, the names always agree, provided an override returns the same list each time, so the method comments should say so.

Take a subclass that wants only Plot.Axes.BOX and Plot.Axes.NONE. At present its axes combo is still created with BOX, FRAME, NORMAL and NONE, and the refresh runs over those four. With the hook overridden, the combo is created with the two names and the refresh runs over the same two. For the plain toolbar the default method returns axesStyleNames itself, so the combo still gets the four names in that order, and the refresh still handles axes first and line styles second.

Two limits belong in the comments. The combos are created with index 0, which is probably the initial selection, so an override should return at least one name; leaving a combo out altogether is a separate wish that I won't take on here. The layout probably also runs while the toolbar is being constructed, so an override should not lean on instance fields of the subclass that are not yet set. A test should pin down that the plain toolbar offers the built-in entries in order, and that a subclass overriding one list changes that combo and its refresh while the other combo keeps its defaults.

@@ -28,8 +28,8 @@
 	private PointProbeField probeTool;
 	
 	/**
-	 * Commands shown in the axes style combo; applyToView refreshes their states against the
-	 * current view.
+	 * Default commands for the axes style combo, read through getAxesStyles so a subclass can
+	 * supply its own list; applyToView refreshes their states against the current view.
 	 */
 	private static String[] axesStyleNames = new String[] {
 		"Plot.Axes.BOX",
@@ -38,7 +38,8 @@
 		"Plot.Axes.NONE"
 	};
 	/**
-	 * Commands shown in the line style combo box.
+	 * Default commands for the line style combo box, read through getLineStyles so a subclass can
+	 * supply its own list.
 	 */
 	private static String[] lineStyleNames = new String[] {
 		"Plot.Style.LINE",
@@ -94,7 +95,7 @@
 		this.toolbarPanel.add(this.probeTool);
 		this.addCommand("-");
 		
-		lineStyleCombo = new CommandMenu(lineStyleNames, 0, this.getCommandContext());
+		lineStyleCombo = new CommandMenu(getLineStyles(), 0, this.getCommandContext());
 		this.toolbarPanel.add(lineStyleCombo);
 		// Always true here, so a separator sits between the two combos; a subclass returning false
 		// puts them side by side.
@@ -102,7 +103,7 @@
 			this.addCommand("-");
 		}
 		
-		axesStyleCombo = new CommandMenu(axesStyleNames, 0, this.getCommandContext());
+		axesStyleCombo = new CommandMenu(getAxesStyles(), 0, this.getCommandContext());
 		this.toolbarPanel.add(axesStyleCombo);
 		
 		
@@ -154,9 +155,26 @@
 
 		// Refreshes the commands in both combos against the view, so they reflect the plot now in
 		// focus.
-		CommandMenu.updateCommandStates(this.axesStyleCombo, axesStyleNames, view);
-		CommandMenu.updateCommandStates(this.lineStyleCombo, lineStyleNames, view);
+		CommandMenu.updateCommandStates(this.axesStyleCombo, getAxesStyles(), view);
+		CommandMenu.updateCommandStates(this.lineStyleCombo, getLineStyles(), view);
 		
+	}
+
+	/**
+	 * Commands offered by the line style combo, in display order. Both the layout and applyToView
+	 * ask for them, so an override must return the same list, with at least one name, every time.
+	 * It should not rely on instance fields, as the layout can run during construction.
+	 */
+	protected String[] getLineStyles(){
+		return lineStyleNames;
+	}
+
+	/**
+	 * Commands offered by the axes style combo, in display order. The same rules apply to an
+	 * override as for getLineStyles.
+	 */
+	protected String[] getAxesStyles(){
+		return axesStyleNames;
 	}
 
 	@Override
